The response code catalogue can only be used in one direction: callers pick a constant by name and read its code. Anything that receives a bare numeric code, such as a response read back in a test or from another service, has no safe way to turn it back into a constant. Codes 3001 to 3003 each belong to two constants, so a naive search quietly picks the wrong one. A code that no constant carries has no defined answer. Success has two codes, 1 and 200. I want a lookup that handles unknown and shared codes explicitly, and a success check that accepts both codes.

The enum pairs each constant with a code, a short message and a description, and exposes them only through getters and setters. The header comment says it plainly: there is no lookup by code. Every use I know of goes from constant to code. Controllers and services build results from `MsgBox.AUTH_FAILED`, `MsgBox.BAD_REQ` or `MsgBox.LOAN_EXCEEDS_LIMIT`, and tests compare the `code` field of a response with `getCode()` of the expected constant. Nothing goes the other way.

The other direction is still needed wherever only a number is at hand. The catalogue makes that direction risky in two ways. The comment above `MSG_3001` admits that 3001, 3002 and 3003 are each carried twice: by `MSG_3001`, `USERINFO_IMPERFECT` and `DATA_LOCK`, and again by `LOAN_EXCEEDS_LIMIT`, `PERIOD_EXCEEDS_LIMIT` and `REPEAT_SUBMIT_LIMIT`. The comment above `SUCCESS` admits that success is spelled both 1 and 200. Anyone who writes their own loop over `values()` and returns the first match turns 3001 into `MSG_3001`, "订单确认中，请勿频繁确认". The order service sends that same 3001 for `LOAN_EXCEEDS_LIMIT`, "下单金额非法". The result is a wrong message, and nothing signals that anything went wrong.

The edge cases to handle are clear. A code carried by no constant, such as 999, must not look like a match. A code carried by more than one constant must not be settled by declaration order. A success check must not test only one of the two success values. I want all three decided once, in the enum that owns the codes, rather than by each caller.

For the lookup I am choosing `fromCode(int)`. It returns the single constant that carries the code, and it returns null both when no constant carries it and when more than one does. Throwing an exception is another option, but a caller usually holds a code from outside and wants to fall back to a generic message, so throwing would push everyone into try blocks for an ordinary case. I also considered returning `FAILED` for unknown codes. That would make "unknown" and a real failure with code 0 look the same, and it would hide the shared-code case completely. Null keeps all three outcomes apart from a genuine match.

Because null now means two different things, callers need to tell them apart. For that I add `isSharedCode(int)`, which counts the constants carrying the code and reports whether there is more than one. A caller that receives null can then decide whether it holds an ambiguous code, to be resolved from context such as which endpoint it called, or a code this catalogue does not know at all.

`isSuccessCode(int)` accepts exactly the codes currently held by `SUCCESS` and `MSG_200`. I compare against those constants' fields instead of the literals 1 and 200. That keeps the check tied to the catalogue, and it matters because of the setters.

The setters are the reason I avoid building a map from code to constant in a static block, even though the existing code style might suggest one. The comment on `setCode` warns that every constant is a single shared instance and that a setter changes what every caller sees. A map filled at class load would go stale the moment someone calls `setCode`, and `fromCode` would then return a constant whose code no longer matches. With about sixty constants, walking `values()` on each call costs little and always reflects the current codes. All three new methods read `code` directly for that reason.

Several comments become false or incomplete and need fixing. The header must stop claiming there is no lookup and must describe what the lookup returns for unknown and shared codes. The `SUCCESS` comment should point to the check that accepts both codes. The `MSG_3001` comment should say that `fromCode` refuses to pick between the paired constants and that `isSharedCode` reports them. The `setCode` comment should warn that changing a code also changes what the three lookups answer. No existing constant, code, message or getter changes. Every current use, from `ResponseResultUtil` building a result from `msgBox.getCode()` to the tests comparing against `MsgBox.AUTH_FAILED.getCode()`, keeps compiling and gets the same values.

Some concrete values. `fromCode(40404)` gives `PARAMETER_MOBILE`, since no other constant carries 40404. `fromCode(3001)` gives null and `isSharedCode(3001)` gives true. `fromCode(999)` gives null and `isSharedCode(999)` gives false. `isSuccessCode(1)` and `isSuccessCode(200)` are both true, and `isSuccessCode(0)` and `isSuccessCode(500)` are false. Today none of these questions can be asked of the enum, and a hand-rolled first-match loop would give `MSG_3001` for 3001 and `null` only for 999.

A test should pin down each case. It should check a unique code mapping to its constant, including a six-digit one like 505010 giving `HAVE_ONLINE_ORDER`. It should check all three of 3001, 3002 and 3003 giving null while being reported as shared, an unknown code giving null without being reported as shared, and both success codes accepted with 0 rejected. One more case is worth covering, with the setter restored afterwards so other tests are not affected: after `setCode` moves a constant onto a free code, `fromCode` finds it under the new code at once.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of response codes, each carrying a numeric code, a short message and a longer
- * description, all read through getters. There is no lookup by code, so callers choose a constant
- * by name and read its parts.
+ * description, all read through getters. Callers usually choose a constant by name and read its
+ * parts; fromCode maps a numeric code back to a constant and gives null when the code is unknown
+ * or shared by several constants.
  */
 package com.ixmenia.cloud.service.pontus.all.common.enums;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Two success codes exist, 1 here and 200 in MSG_200, so a check for success cannot test a
-	 * single code value.
+	 * single code value; isSuccessCode accepts both.
 	 */
 	SUCCESS(1, "请求成功", "请求成功描述"),
 	FAILED(0, "请求失败", "请求失败"),
@@ -42,7 +43,8 @@
 	/**
 	 * Codes 3001 to 3003 are used again by LOAN_EXCEEDS_LIMIT, PERIOD_EXCEEDS_LIMIT and
 	 * REPEAT_SUBMIT_LIMIT below, so a code alone does not identify one constant; compare the
-	 * constants themselves.
+	 * constants themselves. fromCode gives null for these codes rather than picking one, and
+	 * isSharedCode reports them.
 	 */
 	MSG_3001(3001, "订单确认中，请勿频繁确认", "确认中1分钟缓存"),
 	USERINFO_IMPERFECT(3002, "请完善您的资料", "请完善您的资料"),
@@ -131,13 +133,55 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Finds the constant that carries the given code. Codes that no constant carries, and codes
+	 * that more than one constant carries (3001 to 3003), give null rather than an arbitrary
+	 * match, so callers must handle null. The constants are read on every call, so a code changed
+	 * through setCode is seen at once.
+	 */
+	public static MsgBox fromCode(int code) {
+		MsgBox found = null;
+		for (MsgBox box : values()) {
+			if (box.code == code) {
+				if (found != null) {
+					return null;
+				}
+				found = box;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether more than one constant carries the given code, so that a caller can tell a
+	 * shared code apart from an unknown one when fromCode gives null.
+	 */
+	public static boolean isSharedCode(int code) {
+		int count = 0;
+		for (MsgBox box : values()) {
+			if (box.code == code) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
+	 * Tells whether the given code means success. Both SUCCESS and MSG_200 count, whatever codes
+	 * they carry at the time of the call.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return code == SUCCESS.code || code == MSG_200.code;
+	}
+
 	public int getCode() {
 		return code;
 	}
 
 	/**
 	 * Each enum constant is a single shared instance, so any setter here changes the code, msg or
-	 * desc that every caller sees for the rest of the run.
+	 * desc that every caller sees for the rest of the run. Changing a code also changes what
+	 * fromCode, isSharedCode and isSuccessCode answer, since they read the current codes.
 	 */
 	public void setCode(int code) {
 		this.code = code;
